Wildcard filters on dataset attributes fail on values that span several lines. A `*` or `?` in the user's filter value never matches a line break, so a value such as a multi-line remark is not found by `*`, or by a prefix pattern like `V1*`. Inverted filters wrongly include such records. The wildcards should match any character, line terminators included, everywhere the attribute filters use them.

The filter implementations pass the database value and the user's wildcard string to `checkFilterValueMatch`. It hands the candidates one at a time, stopping at the first match, to `checkForAttributValueMatch`. That method turns the wildcard into a regex with `wildcardToRegex` and tests it with `Pattern.matches`. The conversion maps `*` to `.*` and `?` to `.`, escapes the regex metacharacters, and wraps the result in `^` and `$`. The regex is compiled without flags, so `.` has its default meaning, which excludes line terminators such as `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. `Pattern.matches` also requires the whole input to match. So as soon as a stored attribute value contains a line break, no wildcard can cover that break, and the match fails.

For example, the filter value "V1*" becomes "^V1.*$". Against the stored value "V1\nrev" the `.*` stops at the newline, the rest of the input is left over, and the result is false. A plain "*" likewise fails against any multi-line text. The call sites that negate `checkFilterValueMatch` for the inverted literal then report such a record as not matching, which is the opposite of what the user asked for. After the fix, "V1*" becomes "(?s)^V1.*$" and matches "V1\nrev". "a?b" matches "a\nb". "XV1" is still rejected, and values without line breaks behave exactly as before.

I want the dot-all behaviour inside the regex string itself, as an embedded `(?s)` flag placed before the `^` anchor. The alternative is to switch `checkForAttributValueMatch` to `Pattern.compile(regex, Pattern.DOTALL)`. That would fix this one caller but leave `wildcardToRegex` producing a regex that means something different wherever else it is used. The existing comment about the anchors already argues that the regex should stay self-contained, and the embedded flag follows the same idea. `Pattern.matches` accepts embedded flags, so the matching call itself stays as it is.

Some edge cases need care. `(?s)` only changes `.`. The escaped literals, `^` and `$` keep their meaning. Under `Pattern.matches` the trailing `$` cannot let a final line terminator go unmatched, because the whole input must still be consumed. A `?` still stands for exactly one character, so "a?b" will not match "a\r\nb", where the break is two characters. That is consistent with single-character semantics. Empty wildcards become "(?s)^$" and still match only the empty string. The comments describing the `*` and `?` cases and the worked example in `checkForAttributValueMatch` must be updated to name the new regex form and behaviour. The `StringBuilder` capacity hint can grow a little to fit the prefix.

A test should check the following. "*" and "V1*" match a value containing `\n`. "a?b" matches "a\nb" but not "a\r\nb". "XV1" is still rejected by "V1*". "a.b" still matches only the literal "a.b". Inverting the match through `checkFilterValueMatch` now excludes multi-line records that the pattern covers.

@@ -236,7 +236,8 @@
    */
   private boolean checkForAttributValueMatch(String attrValueFromDatabase, String value) {
     // Pattern.matches compiles the regex on every call and requires the whole input to match. For
-    // example, "V1*" becomes "^V1.*$", which matches "V1" and "V10" but not "XV1".
+    // example, "V1*" becomes "(?s)^V1.*$", which matches "V1", "V10" and "V1\nrev" but not "XV1".
+    // Database values may span several lines, so the wildcards must also match line terminators.
     String regex = wildcardToRegex(value);
     return Pattern.matches(regex, attrValueFromDatabase);
   }
@@ -250,20 +251,22 @@
    */
   private String wildcardToRegex(String wildcard) {
     // The anchors add nothing under Pattern.matches, but they keep the regex whole-string if it is
-    // used elsewhere.
-    StringBuilder regexBuilder = new StringBuilder(wildcard.length());
+    // used elsewhere. The embedded (?s) flag lets '.' match line terminators as well, so the
+    // wildcards behave the same wherever the regex is used.
+    StringBuilder regexBuilder = new StringBuilder(wildcard.length() + 8);
+    regexBuilder.append("(?s)");
     regexBuilder.append('^');
 
     for (int i = 0, is = wildcard.length(); i < is; i++) {
       char c = wildcard.charAt(i);
       // '*' and '?' are the only wildcards. The listed regex metacharacters are escaped so they
-      // match literally, so "a.b" becomes "^a\.b$" and matches only "a.b". All other characters
+      // match literally, so "a.b" becomes "(?s)^a\.b$" and matches only "a.b". All other characters
       // are copied unchanged.
       switch (c) {
-        case '*': // any sequence of characters
+        case '*': // any sequence of characters, including line terminators
           regexBuilder.append(".*");
           break;
-        case '?': // any single character
+        case '?': // any single character, including a line terminator
           regexBuilder.append(".");
           break;
         // Escape control pattern characters
